The bottom sheet is meant to open collapsed with all of its content visible, which is why the peek height is set to the content's measured height. That height is taken only once, shortly after onStart. When a section header is tapped and the section expands, its rows are inserted, but the peek height stays at the old value. The new rows end up below the collapsed sheet's edge and the user has to drag to see them. The peek height should follow the content as sections expand and collapse. The sheet also should not crash when it is hosted outside a bottom sheet dialog.

The file's own description says the peek height is set to the content's measured height "so the collapsed sheet already shows everything". In onStart the code first stretches the dialog's design_bottom_sheet container to MATCH_PARENT. It then posts a Runnable that walks to the parent of the fragment's view, takes its CoordinatorLayout.LayoutParams, casts the behavior to BottomSheetBehavior and calls setPeekHeight(view.getMeasuredHeight()). That runs once per onStart, after the first layout.

Nothing touches the peek height again. The sections are collapsible, though. onHeaderRootViewClicked flips the expanded flag and calls notifyItemRangeRemoved or notifyAllItemsInserted on the section's adapter. Those calls change how many rows the RecyclerView holds, and so they change the measured height of the content. Suppose the content measures some height H when the onStart runnable fires, and the user then expands a section that reports two items. The content grows by two rows, but the peek height is still H. The container is MATCH_PARENT, so the rows do exist in the layout, but they sit below the collapsed sheet's edge and are off screen. Collapsing works the other way round. After a section has been expanded and onStart has run again, collapsing it leaves a peek height taller than the content. The promise in the header comment holds only until the first tap.

The same runnable has a second weakness in that code path. The null check on getDialog() exists because the fragment may be used without a dialog, and the comment says so. Even then, the posted runnable runs unconditionally. It casts the parent's layout params to CoordinatorLayout.LayoutParams and the behavior to BottomSheetBehavior. Outside a bottom sheet dialog that cast throws a ClassCastException. The cast also assumes getParent() returns a View at all. The peek height logic is what I am reworking, so the lookup should tolerate not being in a sheet instead of crashing.

One option is to recompute the peek height at the end of onHeaderRootViewClicked by posting a runnable after the notify calls. That depends on the post landing after the RecyclerView's relayout. It only covers height changes that come from header taps, and it puts sheet sizing inside a method whose job is section bookkeeping. A View.OnLayoutChangeListener on the fragment's root view is more direct. It fires on every layout of that view with the old and new bounds. Whenever the content height changes, for whatever reason, the listener can push the new height into the behavior. It also needs no assumptions about when the RecyclerView runs its layout pass.

I will pull the lookup and the setPeekHeight call out of the anonymous Runnable into a private helper, updatePeekHeight(View). It checks that the parent is a View, that its params are CoordinatorLayout.LayoutParams and that the behavior is a BottomSheetBehavior, and returns quietly otherwise. It calls setPeekHeight only when getPeekHeight() differs from the measured height. That avoids asking the behavior to relayout the sheet for nothing, which matters because this now runs from inside layout callbacks. The white background on the parent is still set at the end, as the old runnable did, and only in the case where a sheet behavior was found. The onStart runnable shrinks to a single call of this helper, so the initial behaviour after onStart is unchanged inside a dialog.

The listener is a final field, peekHeightUpdater. It compares bottom - top with oldBottom - oldTop and does nothing when the height is unchanged. This filters out relayouts that only move the view or change its width. When the height did change, it posts the helper call on the view. I post rather than call directly because setPeekHeight may request a new layout of the sheet. Doing that in the middle of the pass that is reporting the change invites a deferred or repeated layout. Posting lets the current pass finish first. The measured height is final by then, so the helper reads the value the layout just produced.

The listener is registered in onViewCreated, right after the adapter is attached, because the view it watches exists from that point on. I am not registering it in onStart. View.addOnLayoutChangeListener ignores a listener that is already present, so a duplicate would be harmless, but onViewCreated states the intent better. The listener lives on the fragment's own view and dies with it, so there is no outside object to unregister from.

Take the example again. Today, expanding a two-item section leaves the peek at H and the two new rows hidden. After the change, the insertion makes the RecyclerView, and with it the root view, lay out taller. The listener sees a height different from H and posts the helper. The helper finds the peek at H, sets it to the new measured height, and the collapsed sheet shows the added rows. Collapsing that section again reverses this and brings the peek back down with the content. A section that already holds no items neither inserts nor removes rows. Its height stays the same, the listener returns early, and nothing is reset.

On the first layout the listener also fires, because the old bounds are all zero. It posts an update that overlaps with the onStart runnable. Whichever runs second finds the peek already equal to the measured height and skips setPeekHeight, so the overlap costs nothing. The onStart runnable stays for the onStart path, which already exists. It also covers the case where the view's height did not change between stops and starts while the sheet container was stretched again.

Item animations are a possible concern. With the default animator, RecyclerView measures to its final content size when the notify calls are processed. Removed rows keep drawing during the fade, but they do not keep the view tall. So the height should change once per toggle rather than once per frame. The inequality check makes extra passes cheap in any case. All of this probably depends on the root layout of fragment_bottom_sheet wrapping its content rather than matching the parent. The existing getMeasuredHeight call already assumes that, and I will check it against the layout.

Comments have to match. The class description now says the peek height is kept equal to the content height after the first layout and whenever a toggle changes it. The onStart comment points to the listener for later changes. In onHeaderRootViewClicked I extend the worked example to say the resulting height change carries the peek height along. Without that, a reader might think the method itself should resize the sheet.

A test should open the sheet in a dialog, record the behavior's peek height, tap a header and assert that after the next layout the peek height equals the root view's new measured height. A second tap should bring the peek back to the original value. A test that attaches the fragment to an ordinary container instead of showing it as a dialog should pass through onStart without a ClassCastException.

@@ -3,9 +3,10 @@
  * SectionedRecyclerViewAdapter. The fragment passes itself as each section's click listener, so
  * header taps come back to onHeaderRootViewClicked. That method flips the section's expanded flag
  * and tells the section's adapter which rows appeared or vanished. onStart makes the sheet full
- * height and, after layout, sets the peek height to the content's measured height so the collapsed
- * sheet already shows everything. An add button, when the layout has one, opens an alert with an
- * extra name field.
+ * height, and the peek height is kept equal to the content's measured height, both after the first
+ * layout and whenever expanding or collapsing a section changes it, so the collapsed sheet always
+ * shows everything. An add button, when the layout has one, opens an alert with an extra name
+ * field.
  */
 package cn.selnolin.cloud.note.fragment;
 
@@ -43,6 +44,28 @@
      */
     private SectionedRecyclerViewAdapter sectionedAdapter;
 
+    /**
+     * Follows the height of the fragment's root view. Expanding or collapsing a section changes
+     * that height, so each change is passed on to the sheet's peek height.
+     */
+    private final View.OnLayoutChangeListener peekHeightUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so the behavior is not asked to relayout the sheet in the middle of the
+            // layout pass that reported the change.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePeekHeight(v);
+                }
+            });
+        }
+    };
+
     public BottomSheetFragment() {
         // Required empty public constructor
     }
@@ -80,6 +103,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(sectionedAdapter);
+
+        // The content height changes whenever a section is expanded or collapsed, so the peek
+        // height has to follow it instead of being fixed once in onStart.
+        view.addOnLayoutChangeListener(peekHeightUpdater);
 
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,22 +172,12 @@
         }
 
         // Posted so it runs after layout, when getMeasuredHeight gives the real content height
-        // rather than a value from before measuring.
+        // rather than a value from before measuring. Later height changes are picked up by
+        // peekHeightUpdater.
         view.post(new Runnable() {
             @Override
             public void run() {
-                //弹窗是一个FrameLayout
-                View parent = (View) view.getParent();
-                // The sheet's parent sits inside a CoordinatorLayout, and its params hold the
-                // BottomSheetBehavior that controls peeking.
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-                CoordinatorLayout.Behavior behavior = params.getBehavior();
-
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                // With the peek height equal to the content height, the collapsed state shows the
-                // whole content, so no drag is needed to see it.
-                bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
-                parent.setBackgroundColor(Color.WHITE);
+                updatePeekHeight(view);
             }
         });
     }
@@ -183,7 +200,9 @@
         sectionAdapter.notifyHeaderChanged();
 
         // For example, if an expanded section reported 2 content items, collapsing it removes
-        // positions 0 and 1. Expanding inserts whatever the section now reports.
+        // positions 0 and 1. Expanding inserts whatever the section now reports. The relayout
+        // that follows changes the content height, and peekHeightUpdater moves the peek height
+        // with it, so inserted rows are not left below the collapsed sheet.
         if (previousState) {
             sectionAdapter.notifyItemRangeRemoved(0, previousItemsTotal);
         } else {
@@ -194,4 +213,34 @@
     @Override
     public void onItemRootViewClicked(@NonNull ExpandableContactsSection section, int itemAdapterPosition) {
     }
+
+    /**
+     * Sets the peek height to the content's current measured height, so the collapsed state shows
+     * the whole content and no drag is needed to see it. Does nothing when the view is not hosted
+     * by a BottomSheetBehavior, which is the case when the fragment is not shown as a dialog.
+     */
+    private void updatePeekHeight(@NonNull View view) {
+        //弹窗是一个FrameLayout
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        // The sheet's parent sits inside a CoordinatorLayout, and its params hold the
+        // BottomSheetBehavior that controls peeking.
+        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+        if (!(behavior instanceof BottomSheetBehavior)) {
+            return;
+        }
+
+        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+        int contentHeight = view.getMeasuredHeight();
+        if (bottomSheetBehavior.getPeekHeight() != contentHeight) {
+            bottomSheetBehavior.setPeekHeight(contentHeight);
+        }
+        parent.setBackgroundColor(Color.WHITE);
+    }
 }
